The two halves of the flip are each set up with the same three calls on the same view and property. They differ only in their angles and their interpolator, so the shared timing and property setup have to be kept in step by hand. The midpoint listener has a similar problem. Both of its branches repeat the same clear, inflate and bind sequence with a different layout and data. The flip should be defined so that each half states only what makes it different, and so that showing a face is written once. Behaviour and timing should stay exactly as they are.

The constructor builds two ObjectAnimator instances on the same frontView and the same "rotationY" property. It creates each one with ofFloat, sets its duration to duration / 2 and gives it an interpolator. The forward half goes from 0 to 90 degrees with a DecelerateInterpolator. The backward half goes from -90 to 0 with an AccelerateInterpolator. Both interpolators use the shared interpolationFactor. Apart from the angles and the interpolator class, the two setups are the same three statements written twice, and duration / 2 is computed twice.

That repetition is the weak spot. The comment about the half-duration split sits above the forward animator only, yet the rule applies to both halves. If someone changes the timing split or the property name, nothing ties the two copies together. One half could then run on a different schedule or property, and the card would turn unevenly.

The midpoint listener has the same shape. At the edge-on point, IntermediateFlipAnimatorListener empties container and gets an inflater through ViewUtils.getLayoutInflater(BedsideApplication.instance). It then branches on showingFront. Each branch inflates a layout id into container and calls ViewBinder.bindView with a data object, sharedData and activity. Only the layout id and data object differ: backLayoutId with backData in one branch, frontLayoutId with frontData in the other. The branches also differ in how they finish. One calls backwardAnimator.start() and the other calls forwardAnimator.reverse(). That difference is real and must stay.

I will pull the animator setup into a private static factory that takes the view, the start and end angles, the half duration and a TimeInterpolator, and returns the configured ObjectAnimator. The constructor computes the half duration once into a local and calls the factory twice. The split comment then sits above that single computation, where it describes the value both halves use. The comment about starting at -90 stays with the backward animator, because that is the one place the -90 start is chosen.

I take the interpolator as a TimeInterpolator rather than as a factor plus a direction flag. The constructor's interpolators also suggest a third option: passing a boolean "accelerate" and letting the factory pick the class. That would hide which curve goes with which half and add a branch. Passing the interpolator keeps the call site explicit: decelerate on the way out, accelerate on the way in. ObjectAnimator.setInterpolator accepts a TimeInterpolator, and both DecelerateInterpolator and AccelerateInterpolator are Android Interpolators, which extend it. So the same objects go through unchanged. This requires importing android.animation.TimeInterpolator.

The factory is static because it touches no instance state. It only depends on its arguments, which also makes it clear that it cannot see showingFront or the data fields. Its parameter type for the view stays ViewGroup, matching the constructor's frontView, so no widening or casting is involved.

For the listener, I move the shared sequence into a private instance method on FlipAnimator. It takes a layout id and a data object, empties container, obtains the inflater the same way as now, inflates the layout into container, and binds it with the given data, sharedData and activity. The listener then keeps its if on showingFront. Each branch is reduced to choosing the face and then starting the matching half of the animation. The reverse() comment stays beside the forward animator call, since the asymmetry between start() and reverse() is exactly what a reader needs explained.

I keep the branch rather than collapsing it into a ternary on layout id and data. The two branches still have to pick different animators and call different methods on them. A single combined path would need a second conditional on showingFront, which just moves the branch around. It is clearer to choose the face and the continuation together. I keep the edge-on comment at the top of onAnimationEnd, because it explains why swapping there is invisible, and that still holds.

The order of operations inside a branch must not change. Today the container is emptied and the new layout inflated and bound before the next animator starts. With the helper, the helper call finishes before start() or reverse() runs, so the rotation still begins on a fully bound view. The method is an instance method, so it reads container, sharedData and activity from the same fields the inner class read through its implicit outer reference. The values are the same.

Two examples confirm the timing is unchanged. With a duration of 600, the current code sets 300 on each animator. The new code computes 600 / 2 = 300 once and passes it to both factory calls, so each half still runs for 300 ms. With a duration of 601, both versions give 300 per half, because the local uses the same long integer division. The total is still 600, and the 1 ms loss described in the comment still applies. The angles passed are 0 to 90 and -90 to 0, the same as the current ofFloat calls.

Nothing outside the class is affected. The constructor signature, the field names and the listener class names stay the same. The helpers are private, so nothing else can depend on them. I found no other code that constructs this class, and the listeners are probably attached elsewhere in the class or left for later wiring. This change does not touch that. The file's header comment says the intermediate listener decides which layout to show from showingFront and binds it with the matching data, the shared data and the activity. That remains true, because the listener still makes the decision and passes the matching data to the helper.

A test should pin down the behaviour that must not move. Both animators should report a duration of half the given total, with integer division, for even and odd totals. The forward animator should target "rotationY" from 0 to 90 with a decelerating curve, and the backward animator from -90 to 0 with an accelerating one. Ending the forward animation with showingFront true should leave the container holding the back layout bound with backData and start the backward animator. With showingFront false, the container should hold the front layout bound with frontData, and the forward animator should run in reverse.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -59,17 +60,52 @@
 		this.frontLayoutId = frontLayoutId;
 		this.backLayoutId = backLayoutId;
 
-		forwardAnimator = ObjectAnimator.ofFloat(frontView, "rotationY", 0f, 90f);
 		// Each half gets duration / 2, so a 600 ms flip spends 300 ms rotating out and 300 ms
 		// rotating in; an odd duration loses 1 ms to integer division.
-		forwardAnimator.setDuration(duration / 2);
-		forwardAnimator.setInterpolator(new DecelerateInterpolator(interpolationFactor));
+		long halfDuration = duration / 2;
+
+		forwardAnimator = createHalfAnimator(frontView, 0f, 90f, halfDuration,
+				new DecelerateInterpolator(interpolationFactor));
 
 		// Starting at -90 rather than 90 brings the new face in from the opposite edge, continuing
 		// the turn in the same direction instead of swinging back.
-		backwardAnimator = ObjectAnimator.ofFloat(frontView, "rotationY", -90f, 0f);
-		backwardAnimator.setDuration(duration / 2);
-		backwardAnimator.setInterpolator(new AccelerateInterpolator(interpolationFactor));
+		backwardAnimator = createHalfAnimator(frontView, -90f, 0f, halfDuration,
+				new AccelerateInterpolator(interpolationFactor));
+	}
+
+	/**
+	 * Creates one half of the flip: a rotation of the given view about the Y axis.
+	 *
+	 * @param view         view to be rotated
+	 * @param fromDegrees  starting rotation
+	 * @param toDegrees    ending rotation
+	 * @param halfDuration duration of this half of the flip
+	 * @param interpolator timing curve of this half
+	 * @return the configured animator, not yet started
+	 */
+	private static ObjectAnimator createHalfAnimator(ViewGroup view, float fromDegrees,
+													 float toDegrees, long halfDuration,
+													 TimeInterpolator interpolator)
+	{
+		ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotationY", fromDegrees, toDegrees);
+		animator.setDuration(halfDuration);
+		animator.setInterpolator(interpolator);
+		return animator;
+	}
+
+	/**
+	 * Empties the container, inflates the given layout into it and binds it with the given data,
+	 * the shared data and the activity.
+	 *
+	 * @param layoutId layout of the face to show
+	 * @param data     data to bind the face with
+	 */
+	private void showFace(int layoutId, Object data)
+	{
+		container.removeAllViews();
+		LayoutInflater inflater = ViewUtils.getLayoutInflater(BedsideApplication.instance);
+		inflater.inflate(layoutId, container);
+		ViewBinder.bindView(container, data, sharedData, activity);
 	}
 
 	/**
@@ -83,19 +119,14 @@
 		{
 			// Runs at the edge-on point, where the face is not visible, so swapping layouts here
 			// is not seen.
-			container.removeAllViews();
-			LayoutInflater inflater = ViewUtils.getLayoutInflater(BedsideApplication.instance);
-
 			if (showingFront)
 			{
-				inflater.inflate(backLayoutId, container);
-				ViewBinder.bindView(container, backData, sharedData, activity);
+				showFace(backLayoutId, backData);
 				backwardAnimator.start();
 			}
 			else
 			{
-				inflater.inflate(frontLayoutId, container);
-				ViewBinder.bindView(container, frontData, sharedData, activity);
+				showFace(frontLayoutId, frontData);
 				// Reversing the forward animator rotates from 90 back to 0, so returning to the
 				// front unwinds the turn rather than continuing it.
 				forwardAnimator.reverse();
